In the grid of followed users, one tap on a cell's 取消关注 button removes the follow at once. The button sits directly in a small cell, so a stray touch loses a follow and reloads the whole list. Make unfollowing a deliberate two-step action in the cell itself: the first tap makes that button ask for confirmation for about three seconds, and only a separate second tap unfollows. A quick double tap must not count as confirmation. Only one user may be awaiting confirmation at a time, and opening a user or reloading the list withdraws the question.

The unfollow button's onClick reads the Hymodel from the view's tag and passes its ID straight to QXguanzhu. Nothing stands between the touch and the call. The comment at the top of the class spells out the consequence: a tap on unfollow sends a delete-follow request, and on success the owning screen reloads its list through 刷新. So one accidental touch costs the user a follow and, since the list is fetched afresh, probably their place in the grid as well.

The need is a pause in which the user can change their mind, and it has to come before the request. An undo offered afterwards would need a matching follow request, and I have no grounds for assuming how that one behaves. Holding the request back for a few seconds and letting the user cancel it is also worse: if they leave the screen in that time, I would have to choose between dropping something they asked for and sending it from a screen that is gone. With a confirmation, doing nothing always means nothing happens.

A modal dialog would be the stock answer, but it pulls attention away from the cell and has to repeat whom it is about. The cell already shows the photo and the name right next to the button. Turning the button itself into the question, 确认取消？ in place of 取消关注, keeps the question beside the person it concerns. It also keeps the whole feature within the adapter, with no new layout.

The state I need is small: the ID of the user awaiting confirmation, or null, and the time of the last tap on the button. I key it by user ID rather than by adapter position or by view. Views are recycled, and positions mean nothing once the list is emptied and filled again. The ID is already in the tag that the click listener reads, so the label and the click decide from the same value and cannot disagree about who is being asked about.

Holding a single ID also gives the one-at-a-time rule for free. Say user 41 is awaiting confirmation and the user taps the button of user 57. isConfirming(57) is false, so 57 becomes the pending one, the running timer is removed and started again, and refreshing the labels puts 41 back to 取消关注. No request goes out for either of them.

A double tap needs its own care, because two very fast taps on the same spot are exactly the kind of accident this is meant to absorb. I compare SystemClock.uptimeMillis() with the previous tap and ignore a confirmation that arrives sooner than ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap. The stored time moves forward on every tap that does not confirm, so a burst of rapid taps never adds up to a confirmation just because the third one lands far enough from the first.

Take user 41 with taps at 0 ms and 1200 ms, and a double-tap timeout of 300 ms. Today the tap at 0 ms already calls QXguanzhu(41), and the one at 1200 ms calls it again if the cell is still there. With the new flow, the tap at 0 ms only sets the pending ID to 41 and changes the label. The tap at 1200 ms is 1200 ms after the last one, so it clears the pending state and calls QXguanzhu(41) once.

With taps at 0 ms and 150 ms, the present code calls QXguanzhu(41) twice. Under the new flow the second tap falls inside the 300 ms gap, so it only updates the stored time and the button keeps asking. If nothing more happens, the timer started by the first tap runs out at 3000 ms and the label goes back to 取消关注 with nothing sent.

The timer is a Runnable posted on mRecyclerView, which the constructor already receives and stores; the owning screen passes its own recycler view there. I use the same field to refresh labels by walking its children and asking for each child's holder. The obvious alternative, notifyItemChanged, would bind the cell again, and binding also loads the photo, so a mere change of label could make the picture flicker. Walking the children touches only the button text.

Walking the children does leave a gap. A cell that scrolls just off the screen can be kept by the recycler view and brought back without being bound again. If it left while asking for confirmation and the timer ran out meanwhile, it would come back still showing 确认取消？. Overriding onViewAttachedToWindow to set the label from the current state closes that gap, since a returning cell is attached either way. Setting the label during binding as well keeps onBindViewHolder complete in itself.

The label code has to cope with a cell that has no tag. The binding code sits inside a try block, so a bind that fails early on a fresh cell leaves the button's tag null, and that cell is still attached. showUnfollowLabel therefore treats a null model as not confirming and shows the ordinary text. The cast to Hymodel is the same one the click listener already makes on the same tag.

Two other moments should withdraw the question. Tapping the photo jumps to that user or another one, and coming back to a half-answered question would be confusing, so the photo listener cancels first and then jumps as it does now. removeAllData empties the list, so a pending ID from before it has no business surviving into the reloaded one. cancelConfirm returns at once when nothing is pending, so the owning screen's calls to removeAllData cost nothing extra in the ordinary case. A page appended in between does not cancel: the ID is still valid, and the labels are set again when cells are bound.

On confirmation I clear the state before calling QXguanzhu, so the button goes straight back to 取消关注 while the request runs. I considered a third, in-progress label, but ending it would require knowing when a failed request finishes, and how the request helper reports failures still has to be checked. Clearing first means a failed request leaves a normal, usable button, and sending it again takes two deliberate taps.

A test should pin down that one tap sends nothing and changes only that cell's label, that a second tap after the double-tap gap sends exactly one request for that ID, and that a second tap within the gap sends none. It should also check that tapping another cell moves the question, that three seconds of silence restore the label, that a cell scrolled off and back after expiry shows 取消关注, and that removeAllData and a photo tap both withdraw the question. The class comment has to change too, because it says that a tap on unfollow sends the request.

@@ -2,17 +2,20 @@
  * Binds the followed users into grid cells, each showing a photo, a name and an unfollow button,
  * with the add-follow label hidden. Cell sizes are set once in onCreateViewHolder.
  * onBindViewHolder fills in text and image and stores helper models in the photo and unfollow
- * tags, which the click listeners read back. Tapping the photo jumps to the user, and tapping
- * unfollow sends a delete-follow request; on success, the owning WoGuanZhuDeRen reloads its list
- * through 刷新.
+ * tags, which the click listeners read back. Tapping the photo jumps to the user. The first tap
+ * on unfollow only makes that button ask for confirmation for a few seconds; a separate second
+ * tap sends a delete-follow request, and on success, the owning WoGuanZhuDeRen reloads its list
+ * through 刷新. At most one user is awaiting confirmation at a time.
  */
 package cc.kl.com.Activity.MyField.MyActivitySecondTag;
 
 import RaldaTor.evnotec.online.Guanzhu;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,29 @@
 	 */
 	private WoGuanZhuDeRen context;
 	private List<Guanzhu.Entity> mDatas;
+
+	private static final String UNFOLLOW_TEXT = "取消关注";
+	private static final String CONFIRM_TEXT = "确认取消？";
+	/**
+	 * How long, in milliseconds, a button keeps asking before it goes back to normal.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 3000;
+
+	/**
+	 * The user whose unfollow is awaiting confirmation, or null. Kept by user ID because cells are
+	 * recycled and positions change when the list reloads.
+	 */
+	private Integer confirmingUserId;
+	/**
+	 * Uptime of the last tap that did not confirm, used to tell a double tap from a confirmation.
+	 */
+	private long lastUnfollowTap;
+	private final Runnable confirmExpiry = new Runnable() {
+		@Override
+		public void run() {
+			cancelConfirm();
+		}
+	};
 
 	public WoGuanZhuDeRenAdapter(WoGuanZhuDeRen context, RecyclerView mRecyclerView) {
 		this.mRecyclerView = mRecyclerView;
@@ -63,7 +89,7 @@
 		SetView.setTextSize(SetView.WindowsWidthMultiple(context, 0.037916664f), holder.name);
 		SetView.setTextSize(SetView.WindowsWidthMultiple(context, 0.029166667f), holder.plusGuanzhu);
 
-		holder.quxiaoguanzhu.setText("取消关注");
+		holder.quxiaoguanzhu.setText(UNFOLLOW_TEXT);
 		LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) holder.quxiaoguanzhu.getLayoutParams();
 		lp4.width = SetView.WindowsWidthMultiple(context, 0.19027779f);
 		lp4.height = SetView.WindowsWidthMultiple(context, 0.058333334f);
@@ -88,9 +114,13 @@
 			// its ID.
 			holder.quxiaoguanzhu.setTag(JumptoHuiyuanYuandiHelper.getType(mDatas.get(position).getUserInfo().getUserID(), Integer.valueOf(mDatas.get(position).getUserInfo().getMyShowSt())));
 
+			// The label depends on the tag set just above.
+			showUnfollowLabel(holder);
+
 			holder.Photo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelConfirm();
 					JumptoHuiyuanYuandiHelper.jumpTo(context,v.getTag());
 				}
 			});
@@ -99,7 +129,7 @@
 				@Override
 				public void onClick(View v) {
 					JumptoHuiyuanYuandiHelper.Hymodel model = (JumptoHuiyuanYuandiHelper.Hymodel) v.getTag();
-					QXguanzhu(model.getID());
+					onUnfollowTap(model.getID());
 				}
 			});
 
@@ -109,6 +139,75 @@
 		}
 
 
+	}
+
+
+	@Override
+	public void onViewAttachedToWindow(MyViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A cell scrolled off and back may return without being bound again, so its label is
+		// brought up to date here as well.
+		showUnfollowLabel(holder);
+	}
+
+	/**
+	 * Asks for confirmation on the first tap and unfollows on a separate second one. Taps that
+	 * follow each other as fast as a double tap never confirm.
+	 */
+	private void onUnfollowTap(Integer userId) {
+		long now = SystemClock.uptimeMillis();
+		long sinceLastTap = now - lastUnfollowTap;
+		lastUnfollowTap = now;
+		if (!isConfirming(userId)) {
+			askToConfirm(userId);
+		} else if (sinceLastTap >= ViewConfiguration.getDoubleTapTimeout()) {
+			cancelConfirm();
+			QXguanzhu(userId);
+		}
+	}
+
+	/**
+	 * Makes userId the only user awaiting confirmation and starts the time limit afresh.
+	 */
+	private void askToConfirm(Integer userId) {
+		mRecyclerView.removeCallbacks(confirmExpiry);
+		confirmingUserId = userId;
+		refreshUnfollowLabels();
+		mRecyclerView.postDelayed(confirmExpiry, CONFIRM_WINDOW_MS);
+	}
+
+	/**
+	 * Withdraws the pending question, if there is one.
+	 */
+	private void cancelConfirm() {
+		if (confirmingUserId == null) {
+			return;
+		}
+		mRecyclerView.removeCallbacks(confirmExpiry);
+		confirmingUserId = null;
+		refreshUnfollowLabels();
+	}
+
+	private boolean isConfirming(Integer userId) {
+		return confirmingUserId != null && confirmingUserId.equals(userId);
+	}
+
+	/**
+	 * Updates the button text of the cells on screen without binding them, so photos are not
+	 * loaded again.
+	 */
+	private void refreshUnfollowLabels() {
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			View child = mRecyclerView.getChildAt(i);
+			showUnfollowLabel((MyViewHolder) mRecyclerView.getChildViewHolder(child));
+		}
+	}
+
+	private void showUnfollowLabel(MyViewHolder holder) {
+		// The tag is missing when binding a new cell failed; such a cell shows the normal text.
+		JumptoHuiyuanYuandiHelper.Hymodel model = (JumptoHuiyuanYuandiHelper.Hymodel) holder.quxiaoguanzhu.getTag();
+		boolean confirming = model != null && isConfirming(model.getID());
+		holder.quxiaoguanzhu.setText(confirming ? CONFIRM_TEXT : UNFOLLOW_TEXT);
 	}
 
 
@@ -152,6 +251,8 @@
 	 * Empties the list, then notifies the view.
 	 */
 	public void removeAllData() {
+		// A question asked about the old list must not carry over into the reloaded one.
+		cancelConfirm();
 		// The count is taken before the loop because each removal shrinks the list.
 		int size = mDatas.size();
 		for (int i = 0; i < size; i++) {
